Password recovery by phone forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the activity in the background. The user has already received a code by SMS, but afterwards the typed code is always rejected with "输入验证码错误". The resend countdown also disappears, so the code button can be pressed again at once. The recovery step should survive recreation. The number, the issued code and the matched account should still hold afterwards. The countdown should go on from where it was instead of starting over or vanishing.

Everything this step needs in order to accept a code lives in plain instance fields. When a lookup succeeds, the callback in checkUserByPhone sets phoneVerify from the number field and takes userUUID from the first returned user. It then starts the prebuilt countTimer, draws num from SecureRandom and hands num and phoneVerify to UserUtil.setSmsByAli. The Next handler accepts only when the trimmed code equals num + "" and the trimmed number equals phoneVerify. It then forwards userUUID to step 2. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The cause is therefore simple. Any recreation builds a fresh instance where num is 0, phoneVerify is null and userUUID is empty. The SMS the user already holds can never match again. The number fields and code field are EditTexts with ids, so Android probably restores their text by itself. The screen looks as it did, yet every press of Next ends in the error dialog. The countdown is lost too. onDestroy cancels the old timer and the new instance builds an unstarted one. CountTimerUtil is given the button and the number field, so it probably disables them while it runs. After recreation the user can probably ask for a second code straight away, which replaces a code they may be about to type.

I want the state to outlive the activity instance. The normal way is to write it in onSaveInstanceState and read it back in onCreate. A static holder or a process-wide singleton would also survive rotation, but it would leak state between separate visits to this screen. LoginActivity opens this step with a plain Intent each time, and each visit should start clean. A Bundle is scoped to exactly this activity record. It survives process death while the activity is still in the back stack, and it disappears when the user leaves the flow. That matches what the task asks for.

Four things need saving: phoneVerify, num, userUUID, and the moment the countdown began. I save them only when phoneVerify is non-null, because null phoneVerify is exactly the "nothing issued yet" state and needs nothing written. One existing quirk carries over. A success reply with an empty user list sets phoneVerify but leaves num and the timer unchanged. Saving and restoring that reproduces the same state, so behaviour after recreation matches behaviour before it. I do not try to change that case here.

For the countdown I record the start time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic since boot, so a user changing the wall clock cannot stretch or shrink the wait. It also keeps counting across process death, which is when a Bundle gets restored into a new process. The only case where it goes backwards is a reboot, and the saved state is gone after a reboot anyway. I still treat a negative elapsed value as "no time left" instead of trusting it.

The timer needs restructuring. Today countTimer is built once for 60000 ms in onCreate, and the callback only calls start on it. To resume with, say, 40000 ms left I need a timer of that length. If that shorter instance stayed in the field, the next successful lookup would start it again and give only 40 seconds. So I add a small helper that cancels whatever countTimer holds, builds a new CountTimerUtil for the requested length, and starts it. The lookup callback uses it with the full length, and the restore path uses it with the remainder. Every fresh request therefore gets a full countdown whatever happened before.

I keep building a timer in onCreate. onDestroy cancels countTimer behind a null check. Other code may also expect the field to be set once the activity is up, since it is package-visible. An unstarted timer being cancelled and replaced costs nothing.

The 60000 and 1000 literals become named constants, so the initial construction, the helper and the remaining-time arithmetic all share one value. I declare them as int. The existing call passes int literals, so an int argument compiles whether CountTimerUtil takes int or long parameters. The remaining time is computed in long and cast to int only after it is known to lie between 1 and the full length. Nothing can overflow.

Restoration happens in onCreate right after the views and the initial timer exist, because startCountdown needs btnPhoneVerify and etPhoneNumber. I read num with getInt defaulting to 0, userUUID with getString defaulting to "", and the issue time with getLong defaulting to 0. A saved state from an empty user list with no earlier code therefore comes back with no countdown. The guard on containsKey for the phone number key skips restoration when the earlier instance never recorded a number.

Here is an example. Suppose a lookup succeeds at elapsedRealtime 100000 and num is drawn as 4821, and the user rotates at 120000. Under the present lines, typing 4821 after rotation compares against "0" and a null phoneVerify, so the error dialog appears. The code button is also immediately usable again. Under the new lines, num comes back as 4821 and phoneVerify as the stored number. Elapsed time is 20000, so the countdown resumes with 40000 ms left and Next proceeds to step 2 with the saved userUUID.

A second example covers the expiry edge. Suppose the rotation happens at 170000 instead. Elapsed time is 70000, which is not less than the 60000 length. No countdown starts, but the code is still accepted, just as it would have been without the rotation, since the present code never expires a code. A restored remaining value of a few hundred milliseconds is also fine. CountTimerUtil is handed that length with one-second ticks and probably just finishes at once and re-enables the button.

One case stays outside this change. If the activity is recreated while the lookup or the SMS request is still in flight, the callback still runs against the old instance and its fields. That is a separate, larger problem about the request lifecycle, and the task is scoped to state that has already been issued. Comments also need mending. The javadoc on num says it stays 0 until a lookup succeeds, which is no longer the only way it gets a value. The comment on the initial timer says it is the one started after a lookup, and the remark in the Next handler about phoneVerify being null before any lookup now also covers a recreated instance.

A test should pin down a few things. Recreating the activity after a stubbed successful lookup keeps num, phoneVerify and userUUID, and Next then launches step 2 with the same userUUID extra. The countdown resumes with the remaining time, not the full length. A recreation after the countdown has run out restores the code but starts no timer. A fresh launch through the login screen's forget-password button still starts with nothing recorded, which the existing AccountTest tap check continues to cover for the launch itself.

Nothing a caller relies on changes. The class name, the userUUID extra, the dialogs and toasts, and the values sent to the SMS endpoint all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,18 +37,32 @@
     private String phoneVerify; // 接收验证码的手机号
     /**
      * Code drawn in checkUserByPhone, from 0 to 999999; it stays 0 until a lookup succeeds with at
-     * least one user.
+     * least one user, or until a code issued before the activity was recreated is restored.
      */
     private int num = 0;
     private Button btnNext; // 设置继续点击按钮
     EditText etPhoneNumber;
     EditText etVerificationCode;
     /**
-     * UUID of the first user the lookup returns; empty until then, and forwarded to step 2 as the
-     * userUUID extra.
+     * UUID of the first user the lookup returns; empty until then (or until restored after the
+     * activity is recreated), and forwarded to step 2 as the userUUID extra.
      */
     private String userUUID = "";
-    CountTimerUtil countTimer; // 初始化一个倒计时控件
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last countdown started, 0 if no code has been
+     * issued; used to resume the countdown with the time it still had left.
+     */
+    private long codeIssuedAt = 0;
+    CountTimerUtil countTimer; // 倒计时控件，每次开始倒计时都会重新创建
+
+    private static final String STATE_PHONE_VERIFY = "phoneVerify";
+    private static final String STATE_CODE = "verificationCode";
+    private static final String STATE_USER_UUID = "userUUID";
+    private static final String STATE_CODE_ISSUED_AT = "codeIssuedAt";
+    /** Full length of the resend countdown, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /** Tick of the resend countdown, in milliseconds. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * 设置当前显示布局的ID
@@ -69,9 +84,12 @@
         btnNext = (Button) findViewById(R.id.btnNext);
         btnPhoneVerify = (Button) findViewById(R.id.btnPhoneVerify);
 
-        // Built for 60000 ms with 1000 ms ticks and given the code button and number field; it is
-        // started only after a successful lookup and cancelled in onDestroy.
-        countTimer = new CountTimerUtil(60000, 1000, btnPhoneVerify, etPhoneNumber, mContext);
+        // Built for the full countdown with one-second ticks and given the code button and number
+        // field; it is replaced by a fresh timer each time a countdown starts and cancelled in
+        // onDestroy.
+        countTimer = new CountTimerUtil(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, btnPhoneVerify, etPhoneNumber, mContext);
+        // Picks up a code issued before the activity was recreated, and the rest of its countdown.
+        restoreVerificationState(savedInstanceState);
 
         //获取验证码
         btnPhoneVerify.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +113,8 @@
                 } else if (verificationCode != null && !verificationCode.isEmpty()) {
                     // Both must match: the code as the plain decimal form of num, so a num of 42
                     // is entered as 42, and the number as recorded when the code was issued;
-                    // phoneVerify is null before any lookup, so this fails until one succeeds.
+                    // phoneVerify is null before any lookup, in this instance or in the one it was
+                    // recreated from, so this fails until one succeeds.
                     if ((verificationCode.equals(num + "")) && (phoneNumber.equals(phoneVerify))) {
                         Intent intent = new Intent(ForgetPasswordStep1Activity.this, ForgetPasswordStep2Activity.class);
                         intent.putExtra("userUUID", userUUID);
@@ -149,7 +168,8 @@
                                 // Only the first returned user is used.
                                 userUUID =  JsonUtil.getString(usersData.getJSONObject(0), "userUUID");
                                 JsonUtil.getInt(usersData.getJSONObject(0), "role");
-                                countTimer.start();
+                                codeIssuedAt = SystemClock.elapsedRealtime();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 // 六位以内的随机验证码
                                 num = new SecureRandom().nextInt(1000000);
                                 UserUtil.setSmsByAli(mContext, num, phoneVerify, "secret", new IWebAPIResponse() {
@@ -202,6 +222,66 @@
         });
     }
 
+    /**
+     * Keeps the number, code and account recorded by a lookup, and when the countdown began, so a
+     * recreated activity still accepts the code the user has received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneVerify != null) {
+            outState.putString(STATE_PHONE_VERIFY, phoneVerify);
+            outState.putInt(STATE_CODE, num);
+            outState.putString(STATE_USER_UUID, userUUID);
+            outState.putLong(STATE_CODE_ISSUED_AT, codeIssuedAt);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and, if the countdown had not run out, continues it
+     * with the time it still had left.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE_VERIFY)) {
+            return;
+        }
+        phoneVerify = savedInstanceState.getString(STATE_PHONE_VERIFY);
+        num = savedInstanceState.getInt(STATE_CODE, 0);
+        userUUID = savedInstanceState.getString(STATE_USER_UUID, "");
+        codeIssuedAt = savedInstanceState.getLong(STATE_CODE_ISSUED_AT, 0);
+        int remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown started at codeIssuedAt, or 0 if none was started or it has
+     * already run out.
+     */
+    private int remainingCountdownMillis() {
+        if (codeIssuedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeIssuedAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Replaces countTimer with a new countdown of the given length and starts it, so a full request
+     * never reuses a shortened timer left from a restored countdown.
+     */
+    private void startCountdown(int millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new CountTimerUtil(millis, COUNTDOWN_INTERVAL_MILLIS, btnPhoneVerify, etPhoneNumber, mContext);
+        countTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
